When link-button setup or lookup goes wrong, the factory gives almost nothing to go on. A failed configure call leaves no record of which base file was being loaded. A template that produces the wrong kind of control fails with a bare cast error that does not mention the control id or template key. A lookup that finds nothing silently hands back null. A missing class turns into an error that drops the original exception. I want these cases reported with the id, template key, file name and underlying cause, so a broken page definition can be traced quickly.

The factory has two jobs. configure builds TemplateRules around LinkButtonImpl and passes them, together with the base file name, to ControlFactory.configure under this factory's class. getInstance asks ControlFactory.getInstance for the object matching an id and a template key and casts the result to LinkButtonImpl. Both resolve their Class objects lazily through classForName. None of this says anything about what it is doing, and the failure paths lose the context that would explain them.

Take the failures in turn. If ControlFactory.configure throws, the exception reaches the caller unchanged. Nothing records which baseFileName was involved. Setup code that configures several factories in a row, or catches and logs generically, is left guessing which template file was bad. In getInstance the cast to LinkButtonImpl is the only type check. When a template yields some other control, the JVM throws a ClassCastException. Its message carries at most the class names involved, and says nothing about the id or templateKey that led there. A page field such as lbtnMenu, which asks for id "lbtnMenu" with key "menu", would fail during page construction with no hint of which of possibly many link buttons was at fault.

The quieter case is a null result. (LinkButtonImpl)null is legal, so if ControlFactory finds no template for the key, getInstance returns null and the caller only learns of it later, through a NullPointerException far away from the lookup. Finally, classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() only. The original exception, with its own stack trace, is thrown away.

The platform already ships java.util.logging, and the file uses no other logging library, so a Logger from the standard library is the natural choice. The file names its classes with string literals passed to classForName. I name the logger the same way, with the fully qualified class name, and keep the existing lazy Class fields exactly as they are. The logger is a static final field beside the two Class fields. Nothing in the class runs classForName during static initialisation, so the logger is always in place before any method uses it.

For configure I log the base file name at FINE before and after the delegation. Around ControlFactory.configure I add a try block that logs at SEVERE with the file name and the exception, then rethrows the same exception object. The method already declares throws Exception, so callers see exactly the same exception type and instance as today. The FINE messages sit behind isLoggable so the string concatenation costs nothing when fine logging is off. I deliberately do not wrap the exception in a new one that carries the file name. That would change what callers catch, and logging gives the context without touching the contract.

For getInstance, I hold the ControlFactory result in an Object first. If it is null, I log a WARNING naming id and templateKey and return null, which is what the caller gets today. If it is not a LinkButtonImpl, I build a message naming id, templateKey, the actual class and the expected class, log it at SEVERE and throw a ClassCastException with that message. The exception type stays the same, only its text improves. Otherwise the cast and return are as before. I considered having getInstance throw on null instead, but that would break any caller that relies on null meaning "no such template", so a warning is the limit. The old comment above the cast said a wrong type fails with ClassCastException. That is still true, but I reword it to say the exception now names the id and key, and that null passes through with a warning.

In classForName I log the missing class name at SEVERE with the exception, then call initCause on the NoClassDefFoundError before throwing it. The message stays e.getMessage(), so anything that inspects the error text sees the same thing. The javadoc gets a clause saying the cause is kept and the failure logged. The header comment gains a sentence saying the factory reports through java.util.logging. Everything used here, Logger, Level, initCause, instanceof and string concatenation, is available from Java 1.4 on. That matters because the lazy Class-field idiom suggests the code is meant to build on old compilers. I avoid String.format and generics for that reason.

Some examples. Calling getInstance("lbtnMenu", "menu") when the template produces a LinkButtonImpl returns that instance today and still returns it, with nothing logged. If the "menu" template instead produced some other control class, today's ClassCastException carries only JVM-supplied class names. The new one reads "link button template for id=lbtnMenu, templateKey=menu produced" followed by the actual class name and "instead of jp.co.meltenor.bluedog.ui.control.LinkButtonImpl", and the same text appears in the log. If no template matches, both versions return null, but the new one logs "no link button instance for id=lbtnMenu, templateKey=menu". For configure with a base file whose templates fail to load, the caller still receives the original exception. The log now holds "failed to configure link button templates from" followed by that file name, plus the stack trace.

One edge case is the error path inside configure itself. classForName throws NoClassDefFoundError, an Error, so the catch for Exception in configure does not catch it. That is fine because classForName has already logged it. It also means no failure is logged twice at SEVERE from these two places. Another is that ControlFactory probably logs nothing itself. If it turns out to log configuration failures too, the SEVERE entry here would be a second, more specific one, which is acceptable.

Tests should pin down a few things. A wrong-typed template makes getInstance throw ClassCastException with a message containing both id and templateKey. A missing template still yields null, and a record is published at WARNING. A failing configure rethrows the identical exception object. A bad class name from classForName produces a NoClassDefFoundError whose getCause is the ClassNotFoundException and whose message is unchanged. A Handler attached to the named logger is enough to capture the records.

@@ -3,8 +3,13 @@
  * keyed by this factory's class. configure builds TemplateRules for LinkButtonImpl and passes them
  * with the base file name. getInstance asks ControlFactory for the instance matching an id and a
  * template key. Both methods resolve their Class objects lazily and cache them in static fields.
+ * Configuration failures, missing or wrongly typed instances and class lookup failures are
+ * reported through java.util.logging with the base file name, id and template key involved.
  */
 package jp.co.meltenor.bluedog.ui.control;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkButtonFactory
 {
@@ -28,14 +33,26 @@
 												linkButtonImplClass = classForName("jp.co.meltenor.bluedog.ui.control.LinkButtonImpl") :
 												linkButtonImplClass
 										);
-		ControlFactory.configure(
-				(linkButtonFactoryClass == null) ?
-						linkButtonFactoryClass = classForName("jp.co.meltenor.bluedog.ui.control.LinkButtonFactory") :
-						linkButtonFactoryClass
-				,
-				templateRules,
-				baseFileName
-				);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("configuring link button templates from " + baseFileName);
+		}
+		try {
+			ControlFactory.configure(
+					(linkButtonFactoryClass == null) ?
+							linkButtonFactoryClass = classForName("jp.co.meltenor.bluedog.ui.control.LinkButtonFactory") :
+							linkButtonFactoryClass
+					,
+					templateRules,
+					baseFileName
+					);
+		}
+		catch (Exception e) {
+			logger.log(Level.SEVERE, "failed to configure link button templates from " + baseFileName, e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("configured link button templates from " + baseFileName);
+		}
 	}
 
 	/**
@@ -51,9 +68,9 @@
 		String	templateKey
 		)
 	{
-		// The result is cast to LinkButtonImpl, so a template that yields any other type fails
-		// here with ClassCastException.
-		return (LinkButtonImpl)ControlFactory.getInstance(
+		// A template that yields any type other than LinkButtonImpl fails here with a
+		// ClassCastException naming the id and template key; a null result is logged and returned.
+		Object	instance = ControlFactory.getInstance(
 			(linkButtonFactoryClass == null) ?
 					linkButtonFactoryClass = classForName("jp.co.meltenor.bluedog.ui.control.LinkButtonFactory") :
 					linkButtonFactoryClass
@@ -61,6 +78,18 @@
 			id,
 			templateKey
 			);
+		if (instance == null) {
+			logger.warning("no link button instance for id=" + id + ", templateKey=" + templateKey);
+			return null;
+		}
+		if (!(instance instanceof LinkButtonImpl)) {
+			String	message = "link button template for id=" + id + ", templateKey=" + templateKey
+							+ " produced " + instance.getClass().getName()
+							+ " instead of jp.co.meltenor.bluedog.ui.control.LinkButtonImpl";
+			logger.severe(message);
+			throw new ClassCastException(message);
+		}
+		return (LinkButtonImpl)instance;
 	}
 
 
@@ -78,9 +107,12 @@
 	static Class	linkButtonImplClass = null;
 	static Class	linkButtonFactoryClass = null;
 
+	static final Logger	logger = Logger.getLogger("jp.co.meltenor.bluedog.ui.control.LinkButtonFactory");
+
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError carrying the same
-	 * message, so the lazy lookups above need no throws clause.
+	 * message and the original exception as its cause, after logging the missing class name, so
+	 * the lazy lookups above need no throws clause.
 	 */
 	static Class classForName(
 		String className
@@ -90,7 +122,10 @@
 			return Class.forName(className);
 		}
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			logger.log(Level.SEVERE, "class not found: " + className, e);
+			NoClassDefFoundError	error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
